The ad banner only loops in one awkward way. When the automatic paging reaches the last picture, it slides backwards across all the others to get to the first. A swipe by hand stops dead at either end. The timer also keeps running under the finger, so it can pull a page away in the middle of a swipe.

The banner should run on in the same direction from last to first, let people swipe past both ends, and wait a full interval after a swipe before moving by itself. Taps must still report the picture's place in the supplied list.

The banner moves itself through one expression in the timer task: the current page plus one, modulo the number of items, handed to the pager with smooth scrolling on. The adapter reports exactly one page per item. Those two facts together produce every looping problem here, because the pager has a real first page and a real last page, and going from last to first can only mean travelling back.

With three items the pages are 0, 1 and 2. On page 2 the task computes (2+1)%3, which is 0, and the pager animates from 2 to 0 to the left, passing over page 1. Every other step goes to the right, so the banner visibly rewinds once per round. With more items the rewind covers more pages. By hand it is worse: on page 2 there is no page 3, so a forward swipe goes nowhere, and the same holds for a backward swipe on page 0.

The third weakness is the timer. The task reposts itself with CYCLE_DELAY whatever the user is doing, and nothing in the pager setup listens for a drag. If someone holds a page half way when the 3000 ms run out, setCurrentItem runs under the finger. Once swiping past the ends works, people have more reason to swipe, so I treat this as part of the same job.

The idea is to give the pager many rounds of the same list and start in the middle. For two or more items the adapter reports the item count times LOOP_ROUNDS, which I set to 200, and a page's picture is its position modulo the item count. Stepping forward is then always the current page plus one, with no wrap in the arithmetic. Zero or one item still reports its plain count, since there is nothing to loop through and the task already stops there.

The obvious alternative is one extra copy of the last picture in front and one of the first picture behind, with a silent jump to the real page once the scroll settles. It needs fewer positions, but it jumps every single round, and the landing page often has to be built again, so the picture could blink while it loads. A quick second swipe during the settling would also still meet an edge. Many rounds avoid both in ordinary use.

Another option is to report Integer.MAX_VALUE pages. I don't want that: the pager turns positions into pixel offsets using floats and ints, and positions that large lose precision or overflow. With 200 rounds the middle sits at 100 times the item count, which stays small for any plausible banner.

A finite number of rounds can still run out, so the task checks for it. If the current page lies in round 0 or round 199, it first moves to the same picture in the middle round without animation, then takes its normal step. For three items there are 600 pages and the start is 300. Going from 302 to 303 shows the third picture and then the first, to the right. On reaching 597, the next run lands on 300, which is the same first picture, and then slides to 301.

That silent move rebuilds the page, so the picture is requested again and may blink if the listener loads it slowly. From 300 to 597 is 297 steps, roughly a quarter of an hour at three seconds each, so I accept it. Somebody swiping by hand would have to go through about a hundred rounds to touch a real end, and even then the next automatic step brings the banner back to the middle.

After the new adapter is installed, the same helper places the pager in the middle round. It keeps the picture by taking the current page modulo the item count instead of always choosing the first. A fresh adapter normally leaves the pager on page 0, which gives the first picture as today. If the pager has restored a saved page, the picture belonging to that page stays on show. With fewer than two items the helper does nothing.

For the drag I register a page change listener in the constructor. When the state becomes SCROLL_STATE_DRAGGING it drops the pending task; at the first other state after that, it schedules a new one, so the next step comes a full CYCLE_DELAY after release. A flag records that a drag preceded the change. Without it, the settling and idle states of automatic steps would also restart the timer, and the idle one would stretch each interval by the length of the animation.

Scheduling moves into one helper that removes any pending task before posting, and posts only while mCycling is true. The start method, the task and the listener all use it, so none of them can leave two timers running. The mCycling check matters for the release of a finger: if paging is paused during the drag, letting go must not wake it. One gap remains, in that a start made in the middle of a drag still arms the timer, which I consider too rare to need more state.

The tap index needs care. The click listener captures the page position today, and a raw position such as 302 would be wrong for the caller. I reduce it to the list index once and use that both to fetch the item and to report the tap, so 302 reports 2 and 303 reports 0. The tapped item is the same object as before. The fragment that uses the banner calls setImageResources, startImageCycle and pushImageCycle, and none of those signatures changes.

There is one difference the listener can notice: it is asked to load pictures more often. With two items, the neighbours on both sides of the current page show the same picture, so two views want it. Setting new pictures on a banner that is already laid out probably also builds the pages at position 0 briefly before the move to the middle. The listener probably goes through an image cache, but that is still worth checking. Accessibility services will probably see the larger page count too.

Tests should pin down the arithmetic and the timer. With three items, the pager should start on 300, step from 302 to 303, and report index 0 for a tap on 303. Starting from 597, one run of the task should end on 301. With one item the count should stay 1 and the task should not move. A drag should leave no pending step, and releasing it should produce one after 3000 ms, but only while paging is on. A swipe backwards from the first picture should show the last.

@@ -1,6 +1,8 @@
 /*
  * Self-advancing banner: a ViewPager built in code fills the frame, and a main-thread Handler
- * reposts mCycleTask every CYCLE_DELAY ms to step one page, wrapping from last to first.
+ * reposts mCycleTask every CYCLE_DELAY ms to step one page forward. The adapter repeats the items
+ * for LOOP_ROUNDS rounds and the pager starts in the middle one, so paging and swiping run on past
+ * the last and the first picture. A drag holds the timer until the finger lets go.
  * setImageResources copies the items, installs a fresh adapter and restarts the timer.
  * pushImageCycle pauses it and also runs on detach. Pages are built on demand, and the listener
  * both loads each picture and receives taps.
@@ -36,6 +38,12 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * How many times the adapter repeats the items. Large enough that nobody swipes to a real end,
+     * small enough that the pager's pixel offsets stay exact.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     public interface ImageCycleViewListener {
         void displayImage(String imageURL, ImageView imageView);
 
@@ -63,9 +71,37 @@
             if (!mCycling || mInfos.size() < 2) {
                 return;
             }
-            // Example: with 3 items, page 2 moves to (2+1)%3 = 0, the first page.
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size(), true);
-            mHandler.postDelayed(this, CYCLE_DELAY);
+            // In the outermost rounds a real end is near, so go back to the middle first.
+            int round = mViewPager.getCurrentItem() / mInfos.size();
+            if (round == 0 || round == LOOP_ROUNDS - 1) {
+                moveToMiddleRound();
+            }
+            // Example: with 3 items, page 302 (third picture) moves on to 303 (first picture).
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleCycle();
+        }
+    };
+
+    /**
+     * True from the start of a drag until the pager reports the next state.
+     */
+    private boolean mDragging;
+
+    /**
+     * Holds the timer during a drag, so that no step pulls the page from under the finger.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                mHandler.removeCallbacks(mCycleTask);
+            } else if (mDragging) {
+                // Only the end of a drag restarts the timer; automatic steps pass through these
+                // states too and must keep their own pace.
+                mDragging = false;
+                scheduleCycle();
+            }
         }
     };
 
@@ -78,6 +114,7 @@
         mViewPager = new ViewPager(context);
         // A view id lets ViewPager save and restore its state.
         mViewPager.setId(View.generateViewId());
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -91,16 +128,39 @@
         }
         // A new adapter on each call makes the pager rebuild every page from the new list.
         mViewPager.setAdapter(new CyclePagerAdapter());
+        moveToMiddleRound();
         startImageCycle();
     }
 
     /** Starts (or restarts) paging. */
     public void startImageCycle() {
-        // Removing first keeps a repeated start from queuing a second timer that would double the
+        mCycling = true;
+        scheduleCycle();
+    }
+
+    /**
+     * Queues the next step a full CYCLE_DELAY from now, unless paging is paused.
+     */
+    private void scheduleCycle() {
+        // Removing first keeps a repeated call from queuing a second timer that would double the
         // pace.
         mHandler.removeCallbacks(mCycleTask);
-        mCycling = true;
-        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        if (mCycling) {
+            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        }
+    }
+
+    /**
+     * Jumps without animation to the middle round, staying on the same picture.
+     */
+    private void moveToMiddleRound() {
+        int size = mInfos.size();
+        if (size < 2) {
+            return;
+        }
+        // Example: with 3 items, page 599 shows picture 2 and becomes 100*3+2 = 302.
+        int index = mViewPager.getCurrentItem() % size;
+        mViewPager.setCurrentItem(LOOP_ROUNDS / 2 * size + index, false);
     }
 
     /** Pauses paging. */
@@ -119,7 +179,9 @@
     private class CyclePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mInfos.size();
+            // A single picture has nothing to loop through, so it is not repeated.
+            int size = mInfos.size();
+            return size < 2 ? size : size * LOOP_ROUNDS;
         }
 
         @Override
@@ -132,13 +194,15 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The position is captured so a tap reports the page this view was built for.
-            final ADInfo info = mInfos.get(position);
+            // Pages repeat the items, so the page position is reduced to an index in the list. It
+            // is captured so a tap reports the item this view was built for.
+            final int index = position % mInfos.size();
+            final ADInfo info = mInfos.get(index);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onImageClick(info, position, v);
+                        mListener.onImageClick(info, index, v);
                     }
                 }
             });
